The past quotes row code repeats itself. Every labelled field spells out the same "label : value" layout by hand, and every TextView lookup goes through View and then a cast. A change to the label layout therefore has to be made in several places. Define the layout once and simplify the lookups, while every row keeps exactly the text it shows today.

Binding a row currently fills five labelled fields: quantity, category, shipping destination, purpose and requirement date. Each one builds its own string template containing the same space, colon, space separator between label and value. The requirement date also goes through a local `reqDate` that is used only once. Nothing ties the five templates together, so adjusting the separator means five matching changes, and missing one leaves a row with mixed formatting. `ViewHolder` has a similar habit: each of its six properties calls `findViewById<View>` and casts the result to `TextView`, although the declared property type already says what is wanted.

I want the layout in one private extension on `TextView`, `setLabelled`, which takes the label and the value and assigns the text. The binding code then states only what differs from field to field. I considered moving the whole bind into `ViewHolder`, but that would relocate the repeated templates without removing any of them. A list of label and value pairs to loop over would be heavier than five direct calls. String resources with placeholders would be a reasonable later step, but they involve a file outside this class and are a separate decision.

The value parameter is `Any?` because the fields may be null, and the present templates accept that. For a quote with quantity 20 and quantity type kg, the present template gives "Quantity : 20 kg"; the new call passes "20 kg" as the value and gives the same text. For a null `destination`, the present template gives "Shipping Destination : null". Interpolating a null `Any?` inside the helper also yields the word null, so that text is unchanged too. Hiding missing values might be nicer, but it would alter what users see and does not belong in this cleanup. `product_name` carries no label, so it keeps its direct assignment.

The date needs some care. `created_at!!` must still throw for a null timestamp, and the two patterns given to `dateFormat` must stay as they are. Both remain in the argument of the last call, so the earlier fields are still written before a missing timestamp fails the bind, and the comment above that code remains true. For the lookups, `findViewById` can infer `TextView` from the property type. A missing view or one of the wrong type still fails while the holder is being built. I keep the properties as `var` with the same names and types, so any code that touches them still compiles.

`PastQuotesViewModel` creates the adapter and calls `setListener` and `setData`, and none of that is affected. A useful test would bind one fully populated quote and compare all six texts exactly, including the spaces around the colon and the " > " between category and subcategory. A second case with a null `destination` should pin the word null, and a third with a null `created_at` should expect the bind to throw.

@@ -55,14 +55,16 @@
         val data = list[position]
 
         holder.productName.text = data.product_name.toString()
-        holder.quantity.text = "Quantity : ${data.quantity} ${data.quantity_type}"
-        holder.categoryOfProduct.text = "Category of product : ${data.category} > ${data.subcategory}"
-        holder.shippingDestination.text = "Shipping Destination : ${data.destination}"
-        holder.purpose.text = "Purpose : ${data.sourcing_purpose}"
+        holder.quantity.setLabelled("Quantity", "${data.quantity} ${data.quantity_type}")
+        holder.categoryOfProduct.setLabelled("Category of product", "${data.category} > ${data.subcategory}")
+        holder.shippingDestination.setLabelled("Shipping Destination", data.destination)
+        holder.purpose.setLabelled("Purpose", data.sourcing_purpose)
         // created_at must be non-null or the bind throws; it is parsed with a literal 'Z' suffix
         // and shown as day, full month name and year.
-        val reqDate = "Requirement Date : ${dateFormat(data.created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMMM yyyy")}"
-        holder.requirementDate.text = reqDate
+        holder.requirementDate.setLabelled(
+            "Requirement Date",
+            dateFormat(data.created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMMM yyyy")
+        )
 
 
         // Clicks are ignored while no listener has been set.
@@ -73,15 +75,23 @@
 
 
     /**
+     * Single place for the "label : value" layout of a row; a null value is shown as "null".
+     */
+    private fun TextView.setLabelled(label: String, value: Any?) {
+        text = "$label : $value"
+    }
+
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var productName: TextView = itemView.findViewById<View>(R.id.productName) as TextView
-        var quantity: TextView = itemView.findViewById<View>(R.id.quantity) as TextView
-        var categoryOfProduct: TextView = itemView.findViewById<View>(R.id.categoryOfProduct) as TextView
-        var shippingDestination: TextView = itemView.findViewById<View>(R.id.shippingDestination) as TextView
-        var purpose: TextView = itemView.findViewById<View>(R.id.purpose) as TextView
-        var requirementDate: TextView = itemView.findViewById<View>(R.id.requirementDate) as TextView
+        var productName: TextView = itemView.findViewById(R.id.productName)
+        var quantity: TextView = itemView.findViewById(R.id.quantity)
+        var categoryOfProduct: TextView = itemView.findViewById(R.id.categoryOfProduct)
+        var shippingDestination: TextView = itemView.findViewById(R.id.shippingDestination)
+        var purpose: TextView = itemView.findViewById(R.id.purpose)
+        var requirementDate: TextView = itemView.findViewById(R.id.requirementDate)
 
     }
 
